The load-more and refresh steps in the Twitter and Videos tests prove less than they claim. The wait for the load-more toast accepts any toast with that text, including one shown before the scroll, so it does not show that reaching the last row caused it. Running the queued tasks does not say whether anything was queued, so a scroll or refresh that queued nothing only surfaces later as a timeout on a row count. Each of these steps should be shown to have triggered its own toast and its own sync.

The tests route the app's AsyncTasks to a PausedExecutorService, and runTasks drains it with tasks.runAll() and then idles the main looper. The tests then wait for the adapter's count to reach a target. runTasks throws away what runAll reports, so a test cannot tell whether a step actually queued a sync or whether the executor was empty.

The load-more steps are the weak point. In the Twitter test the code calls list.setSelection(19) and then waits until context.getString(R.string.add_more_community) equals ShadowToast.getTextOfLatestToast(). The Videos category test does the same with setSelection(5) and add_more_videos. Both checks look only at the latest toast's text. If a toast with that text was shown earlier and nothing has replaced it, the condition is already true before the scroll does anything. A one-row cached list, or six stored videos that all fit on screen, may have its last row visible from the start. So the check passes on a stale toast and proves nothing about setSelection.

The next runTasks() has a related gap. If the scroll queued no page, runAll runs nothing, the list stays at 20, and the failure appears as StandIn.until timing out on a count of 25. The real fault is that no page was queued, but the timeout does not say so. The refresh has the same problem: if onOptionsItemSelected queued nothing, the only symptom is the wait on 20 failing or passing for some other reason.

For the toast, I record ShadowToast.shownToastCount() before the selection. The wait then requires both a count above that value and a latest toast with the expected text. A toast shown before the scroll then no longer counts, whatever its text. I could call ShadowToast.reset() before each scroll instead. That would also drop any record of earlier toasts, though, and it changes Robolectric state in the middle of a test. Comparing counts is narrower and changes nothing else. ShadowToast.showedToast would be weaker still, since it accepts any toast ever shown with that text, which is exactly the current flaw.

Both tests do the select-then-wait sequence, so I put it in one private helper that takes the list, the row to select and the string id. I keep the explicit position (19 and 5, as today) rather than computing getCount() - 1. The list may be wrapped in an adapter with a footer, and then count minus one would point somewhere else. The helper declares throws Exception like the tests, because StandIn.until is called from methods that declare it.

For the executor, runTasks returns the number runAll reports after idling the looper. I am fairly sure PausedExecutorService.runAll returns the count of tasks it ran, and callers can then assert it is positive with a message saying which step queued nothing. runTasks is private and used only in this class, so changing its return type breaks no caller. MediaOfflineTest uses only open and list, and those stay exactly as they are.

I apply the positive-count assertion wherever the file's comments already say a sync is queued. That covers the first Twitter sync after open(5), both load-more steps, the refresh, and the category click in both Videos tests. The category click comment says that opening a category queues a feed sync, and that FragmentListVideos only appears once it has run. So asserting that at least one task ran there matches what the test already relies on.

Between the load-more toast and running its tasks, I also assert that the list still holds its old count: 20 tweets, or 6 videos. The test's own comment says that running the queued page is what brings the list to 25. Pinning the count before the run shows that the rows come from the queued task and not from the scroll itself. After the refresh, I add a check that row 0 is again "VelodromeInfo". The first page ends up back at the top as well as bringing the count back to 20, which is what "rather than adding to it" claims.

Take the Twitter load-more as an example. Say one earlier toast with the add_more_community text was shown before the scroll, and setSelection(19) fires no scroll callback. Today the toast wait passes at once because the latest text matches. runTasks runs 0 tasks, and the test then waits for 25 until StandIn.until gives up. With the new lines, shownBefore is 1 and the count stays 1, so the toast wait itself fails, at the step that is actually broken. In the normal case the scroll shows a second toast, the count goes from 1 to 2 with the right text, and the list is still 20. runTasks returns 1 or more, the assertion holds, and the wait for 25 proceeds as before.

In the Videos category test, a scroll that queues nothing now fails with "reaching the last row queued no feed sync" instead of a bare timeout on 9. One comment there says "Before any task runs" although runTasks has already been called just above it. Now that the call is visibly asserted to run something, I reword that comment so it no longer contradicts the code. The class header describes runTasks, so I extend it to say that runTasks reports how many tasks ran and that a load-more toast only counts if it appears after the scroll.

No check is loosened. Every existing assertion and wait stays, and each added one is stricter. The tests now pin three things: the scroll itself produces the toast, it queues at least one task, and the rows only change once that task has run.

@@ -2,7 +2,9 @@
  * Exercises the Twitter and Videos sections, opened from the drawer, with the StandIn class rule
  * running for the whole class. The app's AsyncTasks are routed to a PausedExecutorService, so a
  * test can check what a section shows from the database before any sync runs. runTasks then
- * executes the queued tasks and idles the main looper to deliver their results. Rows inserted
+ * executes the queued tasks, idles the main looper to deliver their results and returns how many
+ * ran, so a step meant to queue a sync can be shown to have queued one. A load-more toast only
+ * counts if it is shown after the scroll that should trigger it. Rows inserted
  * through DataProvider before a section opens act as its stored content. The static helpers open,
  * list and text are also used by MediaOfflineTest.
  */
@@ -104,11 +106,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private void runTasks() {
+    private int runTasks() {
         // Runs every task queued so far, then idles the main looper so their results, posted
-        // there, reach the lists.
-        tasks.runAll();
+        // there, reach the lists. Returns how many tasks ran.
+        int ran = tasks.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+        return ran;
+    }
+
+    /**
+     * Selects the row at last and waits for a toast with the text of textId shown after the
+     * selection. A toast shown before it, even with the same text, does not count.
+     */
+    private void awaitLoadMore(ListView list, int last, int textId) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        String expected = context.getString(textId);
+        list.setSelection(last);
+        StandIn.until(() -> ShadowToast.shownToastCount() > shownBefore
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -124,7 +139,7 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("EnCache", text(list, 0, R.id.list_tweet_title));
 
-        runTasks();
+        assertTrue("opening the section queued no sync", runTasks() > 0);
         // After the sync the list holds the server's 20 tweets and the stored one is no longer
         // shown first.
         StandIn.until(() -> list.getAdapter().getCount() == 20);
@@ -135,11 +150,11 @@
         assertEquals(new SimpleDateFormat("E HH:mm").format(new Date("Sat, 12 Dec 2026 19:50:00 GMT")),
                 text(list, 0, R.id.list_tweet_info));
 
-        // Reaching the last row shows the load-more toast and queues the next page; running it
-        // brings the list to 25.
-        list.setSelection(19);
-        StandIn.until(() -> context.getString(R.string.add_more_community).equals(ShadowToast.getTextOfLatestToast()));
-        runTasks();
+        // Reaching the last row shows a new load-more toast and queues the next page, which adds
+        // nothing until it runs; running it brings the list to 25.
+        awaitLoadMore(list, 19, R.string.add_more_community);
+        assertEquals(20, list.getAdapter().getCount());
+        assertTrue("reaching the last row queued no page", runTasks() > 0);
         StandIn.until(() -> list.getAdapter().getCount() == 25);
         assertEquals("Carton plein pour les féminines ce week-end.", text(list, 24, R.id.list_tweet_description));
 
@@ -150,9 +165,11 @@
         Menu menu = new PopupMenu(activity, list).getMenu();
         activity.getMenuInflater().inflate(R.menu.menu_sync, menu);
         fragment.onOptionsItemSelected(menu.findItem(R.id.menu_refresh));
-        runTasks();
-        // A refresh brings the list back to 20 rather than adding to it.
+        assertTrue("the refresh queued no sync", runTasks() > 0);
+        // A refresh brings the list back to 20 rather than adding to it, with the first page on
+        // top again.
         StandIn.until(() -> list.getAdapter().getCount() == 20);
+        assertEquals("VelodromeInfo", text(list, 0, R.id.list_tweet_title));
 
         // Tapping tweet 13 opens its first link as an ACTION_VIEW intent.
         list.performItemClick(list.getAdapter().getView(13, null, list), 13, 13);
@@ -177,7 +194,7 @@
         // Opening a category queues a feed sync; once it has run, the content frame holds
         // FragmentListVideos.
         categories.performItemClick(categories.getAdapter().getView(0, null, categories), 0, 0);
-        runTasks();
+        assertTrue("opening the category queued no feed sync", runTasks() > 0);
         StandIn.until(() -> activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentListVideos);
         ListView videos = list(activity);
         assertEquals(3, videos.getAdapter().getCount());
@@ -221,17 +238,18 @@
         NavDrawerActivity activity = open(7);
         ListView categories = list(activity);
         categories.performItemClick(categories.getAdapter().getView(0, null, categories), 0, 0);
-        runTasks();
+        assertTrue("opening the category queued no feed sync", runTasks() > 0);
         StandIn.until(() -> activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentListVideos);
         ListView videos = list(activity);
-        // Before any task runs, the category shows only the stored videos, newest first.
+        // The category first shows only the stored videos, newest first.
         assertEquals(6, videos.getAdapter().getCount());
         assertEquals("Archive 6", text(videos, 0, R.id.video_title));
 
-        // Reaching the last row shows the load-more toast and queues a feed sync.
-        videos.setSelection(5);
-        StandIn.until(() -> context.getString(R.string.add_more_videos).equals(ShadowToast.getTextOfLatestToast()));
-        runTasks();
+        // Reaching the last row shows a new load-more toast and queues a feed sync, which adds
+        // nothing until it runs.
+        awaitLoadMore(videos, 5, R.string.add_more_videos);
+        assertEquals(6, videos.getAdapter().getCount());
+        assertTrue("reaching the last row queued no feed sync", runTasks() > 0);
         // The feed adds 3 videos to the 6 stored ones; being newer, they come first, which pushes
         // "Archive 6" down to index 3.
         StandIn.until(() -> videos.getAdapter().getCount() == 9);
